The goods list can be shown as picture cards or as compact text rows, and the view type can be changed on a live list. Today the list has no way to tell the two kinds of row apart when it reuses them, so a switch can hand a picture card to the text layout and crash. Switching back and forth on screen should be safe. The sale-pack and import-icon rules are also written out several times over; each should be stated once per layout or shared, with every row looking and behaving as it does now.

The adapter offers two row layouts and decides between them with a single field, `_type`. `setViewType` stores a new value and redraws, and its comment promises that the new type applies from the next `getView` calls. So the class openly supports changing layout on a list that is already showing. What it does not do is tell the list that there are two kinds of row.

An adapter built on `BaseAdapter` that says nothing about view types gets the platform defaults: one view type, and type 0 for every position. With those defaults a list view keeps one pool of recycled rows and gives any of them to any position. That is fine while `_type` never changes, because every row in the pool then has the same layout.

It goes wrong on a switch. Say the list shows picture cards with `_type` at 1, and `setViewType(2)` runs. The redraw puts the visible cards into the single pool and asks for text rows, passing a card as `convertView`. The branch for 2 sees a non-null view, does not inflate, and takes the holder back from the tag. That tag holds a `ViewHolderImage` while the local is a `ViewHolderText`, so the cast needed there must fail with a `ClassCastException`. Going from 2 to 1 fails the same way in the other direction.

The platform already has the right tool. `getViewTypeCount` will return 2, and `getItemViewType` will return 1 for text mode and 0 otherwise. After the same `setViewType(2)`, positions report type 1, the cards stay filed under type 0, and `getView` receives either null or a genuine text row. Switching back later can even reuse the cards that are still in the pool.

The count has to be the constant 2, not something derived from the current mode. A list view reads it once, when the adapter is set, and sizes its pools from it. If it said 1 until the first switch, a later type of 1 would be out of range.

The other option is to test the tag in each branch and inflate again when the holder is of the wrong class. That would stop the crash too, but every mismatch would throw away a row the list view believed it could reuse, and each branch would carry a check for something the adapter contract already covers. I prefer to state the two types and leave the branches trusting their tag.

A `_type` that is neither 1 nor 2 needs a thought, because item view types must stay inside the declared range. Mapping only the text value to 1 and everything else to 0 keeps the answer legal. `getView` still falls through to returning whatever view it was passed, so nothing changes for such a value. I also name the two modes with private constants, since the numbers 1 and 2 now sit next to the list's own 0 and 1 and would be easy to mix up. The values callers pass are the same.

While in these branches I want to deal with the repetition, because it hides what actually depends on the layout. The picture branch first asks whether the goods are promoted, through `isprom` and `getProId`, and then asks about the sale pack inside both answers. The two inner halves are identical line for line. The text branch does the same with its price rows. The promotion test therefore decides nothing about prices, and anyone changing a price rule has to notice that and change it twice.

Take a picture card with `getSalePack()` equal to 2, `isprom()` true and a promotion id of 5. Now it goes into the outer else, hides the bulk row, the bulk price and both cost labels, and fills the pack price. The same goods without a promotion go through the outer if and get exactly the same calls. With the new lines both set `packOnly` to true, hide the same four views and fill the same pack price. With a sale pack of 1, both bulk views are visible and the bulk price is filled with the "####.####" pattern, as before.

The text layout keeps its own treatment: for sale pack 2 its bulk row is `INVISIBLE`, not `GONE`, so the row keeps its space. That is a real difference between the layouts, so I do not fold the two price rules together. Each branch just states its rule once. In the picture branch the bulk price text is still filled only when it is going to be shown, so a pack-only row never formats a bulk price, just as today.

The import icon is the opposite case. The two branches carry the same rule and differ only in the selector drawable, `selector_introduce_img` against `selector_introduce`. One private method taking the icon, the record and that drawable serves both. With `getIsImport()` at 0 it shows the selector, makes the icon clickable and enabled, and attaches a listener that calls `introduceGoods` with that record and `_venderId`. With 1 it shows `list_label_introduced` and turns both flags off.

Disabling still matters there. A recycled row may carry a listener from an earlier record that had not been imported, and it is the disabled state that keeps it from firing. Separate pools do not remove that concern, since rows are still reused within a layout. So the method keeps `setEnabled`, with the explanation beside it, and keeps setting the listener only for records that can be imported.

For callers nothing needs to move. `GoodsInitActivity` builds the adapter with its `_viewType` and later uses `clearData` and `setData`, and none of those signatures change. Whether it also calls `setViewType`, or builds a fresh adapter for each mode, still has to be checked; either way works. One practical point is that a list view must have received this adapter through the normal `setAdapter` path to pick up the count, which is probably the case.

A test should pin the switch first: the view type count is 2 in both modes, and the item type goes from 0 to 1 after `setViewType(2)` and back to 0 after `setViewType(1)`. A stronger one lays out a real list view, switches, lays out again and expects text rows without an exception. Beyond that, each layout should give equal price visibility for promoted and unpromoted goods at sale pack 2 and at 1, with `GONE` in pictures and `INVISIBLE` in text. Finally, an icon bound first to a record with import state 0 and then to one with 1 should end up disabled and not clickable.

@@ -6,7 +6,8 @@
  * position. Tapping the import icon of an item not yet imported sends a request through Engine. On
  * a successful reply the record is marked imported and the list is redrawn, so the icon becomes a
  * disabled label. The list and view type are shared by all rows and can be replaced later through
- * setData and setViewType.
+ * setData and setViewType. The two layouts are recycled separately, so the view type can change
+ * while the list is on screen.
  */
 package com.torvodor.yoop.zdb.business.initialize.adapter;
 
@@ -47,6 +48,15 @@
  */
 
 public class GoodsInitAdapter extends BaseAdapter {
+    /**
+     * 大图模式
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * 文字模式
+     */
+    private static final int TYPE_TEXT = 2;
+
     private Context _context;
     /**
      * This is the caller's list itself, not a copy. It may be null, in which case the adapter
@@ -56,7 +66,7 @@
     /**
      * 类型：1代表大图模式 ;2代表文字模式
      */
-    private int _type = 1;
+    private int _type = TYPE_IMAGE;
     /**
      * 来源：为2时不显示供应商名称
      */
@@ -97,12 +107,31 @@
         return _list_gib == null ? 0 : position;
     }
 
+    /**
+     * Always 2, whatever the current type. The list view reads this once, when the adapter is set,
+     * so it has to cover a later switch to the other layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * All rows share the current layout: 1 for text rows and 0 for anything else. These are the
+     * list view's own numbers, which start at 0, and not the values of _type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return _type == TYPE_TEXT ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both branches follow the same steps. They inflate and cache views only when no recycled
         // view is given, and otherwise take the holder back from the tag. They then rebind every
-        // field, because a recycled view still shows the previous row's data.
-        if (_type == 1) {
+        // field, because a recycled view still shows the previous row's data. getItemViewType keeps
+        // the two layouts apart, so a recycled view always carries the holder its branch expects.
+        if (_type == TYPE_IMAGE) {
             ViewHolderImage holderImage ;
             if (convertView == null) {
                 // Inflated without a parent, so layout params come from the list view when it
@@ -169,78 +198,25 @@
                     holderImage.text_minOrderQty.setText(String.valueOf(pgb.getMinOrderQty()) + (StringUtil.isBlank(pgb.getBulkUnit()) ? "" : pgb.getBulkUnit()) + "起批");
                 }
 
-                // 判断商品是否有促销
-                if (!pgb.isprom() && pgb.getProId() <= 0) {
-                    // 判断商品是否是按件销售
-                    if (pgb.getSalePack() == 2) {
-                        // Sale pack 2 means selling only by the pack. The bulk price row and both
-                        // cost labels are hidden, and only the pack price is filled: the formatted
-                        // price, then "/" and the pack unit.
-                        holderImage.linlayout_bulkPrice.setVisibility(View.GONE);
-                        holderImage.text_bulkPrice.setVisibility(View.GONE);
-                        holderImage.text_costBulkPrice.setVisibility(View.GONE);
-                        holderImage.text_costPackPrice.setVisibility(View.GONE);
-                        holderImage.titel_packPrice.setText("件价:");
-                        holderImage.titel_bulkPrice.setText("散价:");
-                        holderImage.text_packPrice.setViewText(FormatUtil.formatNum(pgb.getPackPrice()), "/" + pgb.getPackUnit());
-                    } else {
-                        // Any other sale-pack value shows both rows. The bulk price is formatted
-                        // with the "####.####" pattern and the pack price with FormatUtil's
-                        // default, each followed by "/" and its unit. The cost labels stay hidden
-                        // in every case.
-                        holderImage.linlayout_bulkPrice.setVisibility(View.VISIBLE);
-                        holderImage.text_bulkPrice.setVisibility(View.VISIBLE);
-                        holderImage.text_costBulkPrice.setVisibility(View.GONE);
-                        holderImage.text_costPackPrice.setVisibility(View.GONE);
-                        holderImage.titel_packPrice.setText("件价:");
-                        holderImage.titel_bulkPrice.setText("散价:");
-                        holderImage.text_bulkPrice.setViewText(FormatUtil.formatNum(pgb.getBulkPrice(), "####.####"), "/" + pgb.getBulkUnit());
-                        holderImage.text_packPrice.setViewText(FormatUtil.formatNum(pgb.getPackPrice()), "/" + pgb.getPackUnit());
-                    }
-                } else {
-                    // Promoted goods, meaning the flag is set or the promotion id is positive, go
-                    // through the same sale-pack split.
-                    if (pgb.getSalePack() == 2) {
-                        holderImage.linlayout_bulkPrice.setVisibility(View.GONE);
-                        holderImage.text_bulkPrice.setVisibility(View.GONE);
-                        holderImage.text_costBulkPrice.setVisibility(View.GONE);
-                        holderImage.text_costPackPrice.setVisibility(View.GONE);
-                        holderImage.titel_packPrice.setText("件价:");
-                        holderImage.titel_bulkPrice.setText("散价:");
-                        holderImage.text_packPrice.setViewText(FormatUtil.formatNum(pgb.getPackPrice()), "/" + pgb.getPackUnit());
-                    } else {
-                        holderImage.linlayout_bulkPrice.setVisibility(View.VISIBLE);
-                        holderImage.text_bulkPrice.setVisibility(View.VISIBLE);
-                        holderImage.text_costBulkPrice.setVisibility(View.GONE);
-                        holderImage.text_costPackPrice.setVisibility(View.GONE);
-                        holderImage.titel_packPrice.setText("件价:");
-                        holderImage.titel_bulkPrice.setText("散价:");
-                        holderImage.text_bulkPrice.setViewText(FormatUtil.formatNum(pgb.getBulkPrice(), "####.####"), "/" + pgb.getBulkUnit());
-                        holderImage.text_packPrice.setViewText(FormatUtil.formatNum(pgb.getPackPrice()), "/" + pgb.getPackUnit());
-                    }
-                }
-
-                // Import state 0 means not yet imported, which shows the tappable selector icon.
-                // Any other value shows the imported label instead.
-                holderImage.image_introduce.setImageResource(pgb.getIsImport() == 0 ? R.drawable.selector_introduce_img : R.drawable.list_label_introduced);
-                holderImage.image_introduce.setClickable(pgb.getIsImport() == 0);
-                // Disabling matters beyond the drawable. On a reused view, a click listener set
-                // for an earlier not-imported row stays attached, and a disabled view does not
-                // fire it.
-                holderImage.image_introduce.setEnabled(pgb.getIsImport() != 0 ? false : true );
-
-                // The listener captures this row's record, so a tap imports exactly the goods
-                // bound here and later marks that same record.
-                if (pgb.getIsImport() == 0 ) {
-                    holderImage.image_introduce.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            introduceGoods(pgb, _venderId);
-                        }
-                    });
-                }
+                // 判断商品是否是按件销售
+                // Sale pack 2 means selling only by the pack, which hides the bulk price row. Any
+                // other value shows both rows. A promotion changes neither, and the cost labels
+                // stay hidden in every case.
+                boolean packOnly = pgb.getSalePack() == 2;
+                holderImage.linlayout_bulkPrice.setVisibility(packOnly ? View.GONE : View.VISIBLE);
+                holderImage.text_bulkPrice.setVisibility(packOnly ? View.GONE : View.VISIBLE);
+                holderImage.text_costBulkPrice.setVisibility(View.GONE);
+                holderImage.text_costPackPrice.setVisibility(View.GONE);
+                holderImage.titel_packPrice.setText("件价:");
+                holderImage.titel_bulkPrice.setText("散价:");
+                if (!packOnly) {
+                    holderImage.text_bulkPrice.setViewText(FormatUtil.formatNum(pgb.getBulkPrice(), "####.####"), "/" + pgb.getBulkUnit());
+                }
+                holderImage.text_packPrice.setViewText(FormatUtil.formatNum(pgb.getPackPrice()), "/" + pgb.getPackUnit());
+
+                bindIntroduce(holderImage.image_introduce, pgb, R.drawable.selector_introduce_img);
             }
-        } else if (_type == 2) {
+        } else if (_type == TYPE_TEXT) {
             // Text mode has fewer views than picture mode: no picture, spec or minimum quantity.
             // It shows a promotion icon, and its price rows are plain text.
             ViewHolderText holderText;
@@ -290,39 +266,12 @@
                 holderText.text_packPrice.setText("¥" + FormatUtil.formatNum(pgb.getPackPrice()) + "/" + pgb.getPackUnit());
                 holderText.text_bulkPrice.setText("¥" + FormatUtil.formatNum(pgb.getBulkPrice(), "####.####") + "/" + pgb.getBulkUnit());
 
-                if (!pgb.isprom() && pgb.getProId() <= 0 ) {
-                    // Sale pack 2 makes the bulk row INVISIBLE rather than GONE. It keeps its
-                    // space, so the text row's layout does not shift between items.
-                    if (pgb.getSalePack() == 2) {
-                        holderText.linlayout_packPrice.setVisibility(View.VISIBLE);
-                        holderText.linlayout_bulkPrice.setVisibility(View.INVISIBLE);
-                    } else {
-                        holderText.linlayout_packPrice.setVisibility(View.VISIBLE);
-                        holderText.linlayout_bulkPrice.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (pgb.getSalePack() == 2) {
-                        holderText.linlayout_packPrice.setVisibility(View.VISIBLE);
-                        holderText.linlayout_bulkPrice.setVisibility(View.INVISIBLE);
-                    } else {
-                        holderText.linlayout_packPrice.setVisibility(View.VISIBLE);
-                        holderText.linlayout_bulkPrice.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Same import-state rule as picture mode, but with the text-mode selector
-                // drawable.
-                holderText.image_introduce.setImageResource(pgb.getIsImport() == 0 ? R.drawable.selector_introduce : R.drawable.list_label_introduced);
-                holderText.image_introduce.setClickable(pgb.getIsImport() == 0);
-                holderText.image_introduce.setEnabled(pgb.getIsImport() != 0 ? false : true );
-
-                if (pgb.getIsImport() == 0 ) {
-                    holderText.image_introduce.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            introduceGoods(pgb, _venderId);
-                        }
-                    });
-                }
+                // Sale pack 2 makes the bulk row INVISIBLE rather than GONE. It keeps its space, so
+                // the text row's layout does not shift between items.
+                holderText.linlayout_packPrice.setVisibility(View.VISIBLE);
+                holderText.linlayout_bulkPrice.setVisibility(pgb.getSalePack() == 2 ? View.INVISIBLE : View.VISIBLE);
+
+                bindIntroduce(holderText.image_introduce, pgb, R.drawable.selector_introduce);
             }
         }
         // For a type other than 1 or 2, this is whatever view was passed in.
@@ -398,7 +347,8 @@
 
     /**
      * The new type applies from the next getView calls. notifyDataSetChanged makes the list rebind
-     * every visible row.
+     * every visible row. Rows of the old layout are never handed to the new one, so this is safe
+     * while the list is showing.
      */
     public void setViewType(int viewType) {
         _type = viewType;
@@ -408,6 +358,31 @@
      * 引入商品
      */
     Call<BaseNewResponse> goodsIntroduceCall;
+
+    /**
+     * Shows a record's import state on the row's icon, by the same rule in both layouts. State 0
+     * means not yet imported and shows selectorResId as a tappable icon. Any other value shows the
+     * imported label instead.
+     */
+    private void bindIntroduce(ImageView image_introduce, final QueryGoodsInfoResponse.QueryGoodsInfoBean.GoodsInfoBean pgb, int selectorResId) {
+        boolean canImport = pgb.getIsImport() == 0;
+        image_introduce.setImageResource(canImport ? selectorResId : R.drawable.list_label_introduced);
+        image_introduce.setClickable(canImport);
+        // Disabling matters beyond the drawable. On a reused view, a click listener set for an
+        // earlier not-imported row stays attached, and a disabled view does not fire it.
+        image_introduce.setEnabled(canImport);
+        if (canImport) {
+            // The listener captures this row's record, so a tap imports exactly the goods bound
+            // here and later marks that same record.
+            image_introduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introduceGoods(pgb, _venderId);
+                }
+            });
+        }
+    }
+
     /**
      * Builds an import request holding this single goods id as a string, plus the current user's
      * eid and user id from Session and the supplier id. The call is stored in goodsIntroduceCall,
